Binding a contest response row is harder to follow than it should be. One long method sets the like icon's tint in three places and lets the ended-contest grey quietly overwrite a colour chosen just before. It also assigns the like count text in two branches, repeats the same activity cast, and checks for an empty list only after already indexing into it. Please tidy this so that each part of the row is handled in one clear place and each decision is made once. What users see and what taps do must stay exactly the same.

I start with what bind does today. It fills the comment text, the background, the author header, the like tint, the menu visibility, the post time, the like count and the three click listeners in a single run of statements. None of it is wrong on screen, but the like icon's final colour depends on the order of the statements, and the same calls are spelled out more than once. That makes a small change to the like row riskier than it needs to be.

The like tint is the clearest case. The code first compares isLiked with "YES" ignoring case and sets either appColor or black through two identical nested calls that differ only in the colour resource. Then it checks selectedContestType against ContestStatus.ENDED and, if it matches, sets the filter again with color_909090. The final colour is right only because the ended check comes second. A comment has to explain that, which suggests the code should express the precedence itself.

I want the tint to be one decision with its priority visible: ended first, then liked, then the default. A when expression that yields a colour resource does this, followed by a single setColorFilter call. The same ended flag then drives the visibility of ivMore, so the comparison is still made once per bind and both effects of an ended contest sit side by side.

A concrete row makes the equivalence easy to check. Take isLiked "yes" in a contest whose type matches ENDED. At present the icon is tinted appColor and then immediately color_909090, and ivMore becomes INVISIBLE. With the new code the first branch picks color_909090 directly, the filter is set once, and ivMore is still INVISIBLE. For the same item in a contest that has not ended, both versions give appColor and a VISIBLE menu. A null isLiked there gives black in both, because the comparison is simply false.

The menu visibility must still be written on both paths. Rows in a RecyclerView are reused, so setting INVISIBLE only for ended contests would let a stale value survive on a recycled holder. The conditional assignment always writes one of the two values, just as the present if and else do. I also keep INVISIBLE rather than GONE, since the existing comment says the header should not shift.

The like count is the second duplication. Both branches assign tvLikeCount.text and both format the same number; only the string resource differs. I read the count once into a local, choose the resource, and assign the text once. The condition looks odd, but it is deliberate enough to have a comment, so I keep it exactly: at most 1 and not 0.

With likes equal to 1, the present condition is true and the text comes from R.string.like with "1"; the new expression picks the same resource with the same argument. With 0 the second half of the condition fails, so both versions use R.string.likes with "0", and 5 also gives R.string.likes. A negative count still takes the singular string. I could rewrite the condition as equality with 1, but that would change the negative case, and this work should not alter any output.

A null count still fails on the non-null assertion while the row is being bound, as it does now. I do not soften that here, because choosing a fallback number would be a behaviour decision rather than a simplification.

The tap handler on the like count casts the adapter's context to ContestNavigationActivity separately in each branch. One cast at the top of the handler serves both, and the calls then fit on one line each. PostContestListFragment creates the adapter with its activityToPass value and itself, so the context is probably that activity in practice. The cast stays inside the click handler rather than moving to bind, because otherwise a different context would start failing while rows are drawn instead of on a tap.

The handler also goes on reading data.likes when the tap happens. I deliberately do not reuse the local from the count text there: the item may well be updated after a like, and a value captured at bind time could then open the wrong branch. That is why the count is read separately in the two places.

For the structure, I split bind into private steps inside the holder, each covering one part of the row: content, author, contest state, like count and click listeners. An alternative is to move these into extension functions or a separate binder class, but between them they need the binding, the context and the fragment, which the inner class already has in reach. Keeping them private leaves the signature of bind untouched. A single property for binding.likeContainer removes the long prefix from the statements that work on the like row.

The post time moves up to sit with the comment text and background, since it is content and has nothing to do with contest state or likes. It depends only on localCreatedAt and writes only tvPostTime, so its position among the other assignments does not affect the finished row. A null timestamp still fails the bind, only a little earlier in the sequence.

onBindViewHolder has a smaller flaw. It indexes responseContestList to write the position and only afterwards asks whether the list is empty. On an empty list the first lookup has already thrown, so the check can never protect anything; on any list that gets past the lookup it is always true. I fetch the item once, set its position, and pass it on. An index out of range throws just as before, and the position is still written before the bind.

A test should pin the combinations rather than the structure. Ended crossed with isLiked values "YES", "yes", "NO" and null should settle the tint and the menu visibility, and counts of -1, 0, 1 and 5 should settle the string. I would also bind one holder for an ended contest and then again for one that is not, to confirm that neither the grey tint nor the hidden menu carries over. Tapping the count at 0 and at a positive value covers the two outcomes of that handler.

@@ -45,9 +45,17 @@
     inner class ViewHolder(private val binding: TextContestLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val likeRow = binding.likeContainer
+
         fun bind(position: Int, data: ResponseContestItem) {
+            bindContent(data)
+            bindAuthor(data)
+            bindContestState(data)
+            bindLikeCount(data)
+            bindClickListeners(position, data)
+        }
 
-
+        private fun bindContent(data: ResponseContestItem) {
             binding.tvContestDescription.text = data.comment
             binding.mainTextContestContainer.background = Helper.createCustomGradientWithShape(
                 Color.TRANSPARENT,
@@ -56,6 +64,11 @@
                 context.resources.getDimension(R.dimen._15sdp),
                 GradientDrawable.RECTANGLE
             )
+            binding.tvPostTime.text =
+                context.getString(R.string.post_time, getTimeAgo(context, data.localCreatedAt!!))
+        }
+
+        private fun bindAuthor(data: ResponseContestItem) {
             if (data.user != null) {
                 // The full name is shown in the header and is also passed to getPlaceHolderImage
                 // for the fallback image.
@@ -70,46 +83,38 @@
                     Helper.getPlaceHolderImage(name)
                 )
             }
-            // isLiked is a string compared ignoring case, so "yes" or "Yes" also tints the icon
-            // appColor. Any other value, including null, tints it black.
-            if (data.isLiked.equals("YES", true)) {
-                binding.likeContainer.ivLike.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.appColor
-                    )
-                )
-            } else {
-                binding.likeContainer.ivLike.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
+        }
+
+        private fun bindContestState(data: ResponseContestItem) {
+            val isEnded =
+                fragment.selectedContestType.equals(ContestStatus.ENDED.toString(), true)
+            // An ended contest greys the icon whatever isLiked holds. Otherwise isLiked is compared
+            // ignoring case, so "yes" or "Yes" also gives appColor, and any other value, including
+            // null, gives black. The like click listener is attached in every case.
+            val likeTint = when {
+                isEnded -> R.color.color_909090
+                data.isLiked.equals("YES", true) -> R.color.appColor
+                else -> R.color.black
             }
-            // For ended contests this runs after the liked tint, so the grey filter overrides it.
-            // INVISIBLE keeps the menu's space, so the header layout does not shift. The like
-            // click listener is still attached further down.
-            if (fragment.selectedContestType.equals(ContestStatus.ENDED.toString(),true)){
-                binding.nameContainer.ivMore.visibility = View.INVISIBLE
-                binding.likeContainer.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.color_909090))
-            }else{
-                binding.nameContainer.ivMore.visibility = View.VISIBLE
-            }
+            likeRow.ivLike.setColorFilter(ContextCompat.getColor(context, likeTint))
+            // INVISIBLE keeps the menu's space, so the header layout does not shift.
+            binding.nameContainer.ivMore.visibility = if (isEnded) View.INVISIBLE else View.VISIBLE
+        }
 
-            binding.tvPostTime.text =
-                context.getString(R.string.post_time, getTimeAgo(context, data.localCreatedAt!!))
+        private fun bindLikeCount(data: ResponseContestItem) {
             // The singular string is chosen only when likes is 1 or negative. For example, likes 1
             // uses R.string.like, while likes 0 or 5 use R.string.likes.
-            if (data.likes!! <= 1 && data.likes != 0) binding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.like, data.likes.toString())
-            else binding.likeContainer.tvLikeCount.text =
-                context.getString(R.string.likes, data.likes.toString())
+            val likes = data.likes!!
+            val likesText = if (likes <= 1 && likes != 0) R.string.like else R.string.likes
+            likeRow.tvLikeCount.text = context.getString(likesText, likes.toString())
 
             // Comment count and comment icon are hidden on every response row.
-            binding.likeContainer.tvCommentCounts.visibility = View.GONE
-            binding.likeContainer.ivComment.visibility = View.GONE
-            binding.likeContainer.ivLike.setOnClickListener {
+            likeRow.tvCommentCounts.visibility = View.GONE
+            likeRow.ivComment.visibility = View.GONE
+        }
+
+        private fun bindClickListeners(position: Int, data: ResponseContestItem) {
+            likeRow.ivLike.setOnClickListener {
                 fragment.likeResponseContestFeed(data)
             }
 
@@ -118,23 +123,15 @@
                 // view for the popup.
                 fragment.showPopup(binding.nameContainer.ivMore, position, data)
             }
-            binding.likeContainer.tvLikeCount.setOnClickListener {
+            likeRow.tvLikeCount.setOnClickListener {
                 // A positive count opens the likes sheet for this response's id. Otherwise the
-                // no_likes message is shown through Helper.handleApiError. Both branches cast the
-                // adapter's context to ContestNavigationActivity, so the context must be that
-                // activity.
+                // no_likes message is shown through Helper.handleApiError. Both need the adapter's
+                // context to be a ContestNavigationActivity.
+                val activity = context as ContestNavigationActivity
                 if (data.likes!! > 0) {
-                    fragment.showLikesBottomSheet(
-                        context as ContestNavigationActivity,
-                        data.id!!,
-                        true
-                    )
+                    fragment.showLikesBottomSheet(activity, data.id!!, true)
                 } else {
-                    Helper.handleApiError(
-                        context as ContestNavigationActivity,
-                        null,
-                        context.getString(R.string.no_likes)
-                    )
+                    Helper.handleApiError(activity, null, context.getString(R.string.no_likes))
                 }
             }
         }
@@ -152,10 +149,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each item's position field is refreshed on every bind, keeping it in step with its
         // current index in the list.
-        responseContestList[position].position = position
-        if (responseContestList.isNotEmpty()) {
-            holder.bind(position, responseContestList[position])
-        }
+        val item = responseContestList[position]
+        item.position = position
+        holder.bind(position, item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
